RoundView2 can round only its top-left corner, through radius_left_top. A screen that needs the overlay to round several corners, or to form a full rounded window, has no way to ask for it. Let code set radius_right_top, radius_right_bottom and radius_left_bottom, in dp and with the same meaning as radius_left_top, all defaulting to none. Setting any of the four should redraw the view. Corners that share a side and are too large for it should shrink in proportion instead of overlapping. Corners must also draw below API 21. A lone top-left corner keeps its present shape.

The corner support in onDraw is written for exactly one corner. After tangentCircleHorn has painted the circular mask, the method converts radius_left_top from dp to pixels, builds a path in the box that starts at 0f, 0f, and fills the sliver between the arc and the point (0, 0) with outSidePaint. Every coordinate and the 180f start angle are fixed for the top-left, so no value of any property can produce a second corner.

onDraw does not call super.onDraw, so what it paints is a cover over whatever lies behind the view. A corner is therefore not a clip but a small filled shape in colorFill. That makes the feature simple in principle: the other three corners are the same shape, rotated by 90, 180 and 270 degrees and moved to their own corner of the view.

The meaning of the existing value has to be settled first. each_radius is passed to addArc as the width and height of the oval, so the arc's actual radius is half of it. With radius_left_top at 16 and a density of 2, each_radius is 32, and the arc runs from (0, 16) to (16, 0). The name suggests a radius of 32 pixels, but correcting that would change the look of every layout that already uses the attribute. I keep the convention, apply it to the new corners as well, and say so in the property's comment, because four properties with two different meanings would be worse than one odd meaning.

The new sizes are public properties named after the existing one: radius_right_top, radius_right_bottom and radius_left_bottom. The header comment says that radius_left_top is read from the RoundView2 attributes. Matching attributes would need a change to the styleable resource, which is a separate step, so the three new sizes are set from code only, and their comments say that. Their default is 0f, so a view that never sets them gets no extra corner.

Because code is the only way to set the new values, a plain field would be a trap: a caller could assign it after the first draw and see nothing happen. Each setter therefore stores the value and calls invalidate. I give radius_left_top the same setter, so that all four behave alike. The consequence is that assigning it on an attached view now belongs on the UI thread, like any other call that invalidates a view. The assignment during construction also goes through the setter, which is harmless, since invalidating a view that is not attached yet simply has no visible effect.

For drawing, I prefer one helper that adds a single corner to a path over four copies of the present block. addCorner takes the corner point, the size and the start angle. It places the oval against that corner, adds a 90 degree arc, draws a line to the corner point and closes the contour. The four calls go clockwise from the top-left with start angles 180, 270, 0 and 90. The moveTo that precedes the present arc is not needed, because addArc starts its own contour.

All four corners go into one Path that is filled once. Each contour is a rotation of the first one, so they all wind in the same direction, and under the default non-zero fill they cannot cancel each other out. A single fill also means that two corners never blend on top of each other when colorFill is translucent. The corner path is still painted over the circular mask in a second drawPath, exactly as the top-left corner is today, and I leave that relationship alone.

The arc call also has a platform problem. The present code uses the addArc overload that takes six floats, and that overload exists only from API 21. onDraw reaches it without checking the version, and the check radius_left_top >= 0 lets the default of 0 through as well. On an older device, even a view without any corner would therefore fail while drawing. The overload that takes a RectF has been there since API 1 and describes the same arc, so the helper uses it and needs no version branch. The minimum SDK of the module still has to be checked to know whether such devices are really in use, but the safer overload costs nothing except an import.

With several corners, a new question appears: what happens when two of them do not fit on the side they share. Take a 600 by 600 view at density 2 with all four values at 400. Each size is 800 pixels, so each arc has a radius of 400, and two arcs would need 800 pixels on a 600 pixel side. Without a limit the slivers overlap, and the opening that remains is a pinched shape with points in the middle of the sides.

The usual answer, and the one I choose, is to scale all the corners by one common factor. Each arc covers half of its size along the side, so two sizes fit when half of their sum is at most the side, and the factor is twice the side divided by the sum. In the example that is 1200 / 1600, or 0.75. The sizes become 600 pixels, the arcs get a radius of 300, and the opening is a full circle. On a 600 by 400 view the height gives the smaller factor, 800 / 1600, so the sizes become 400 pixels and the opening is a pill. Clamping each corner to half a side separately would be shorter, but it would also shrink a large corner beside a small one when the two fit together perfectly well.

The limit applies only when both corners on a side have a size. A lone top-left corner that is larger than the view is drawn today without any limit, and a layout may rely on that look, so sideScale returns 1f as soon as one of the two sizes is zero. The price is a jump between a huge corner with no neighbour and the same corner with a tiny one. That happens only with sizes larger than the view itself, and I accept it in exchange for leaving present layouts untouched.

Negative values need care as well. Today a negative radius_left_top fails the >= 0 check and nothing is drawn. In cornerSizes a negative value becomes 0 before the conversion, and addCorner returns early for any size that is not positive, so the visible result is the same. The clamp also keeps a negative size out of the sum used for the scale. The log message about the corner keeps its tag and wording and still reports the top-left size. The small difference is that it reports 0 for a negative value, where it was skipped before, and it reports the size after fitting.

The fitting runs at draw time, from width and height, and not when a property is set. The stored dp values are never overwritten, so a view that first gets a small size and later grows returns to the corners it was asked for. I also leave the paint alone: the header says that outSidePaint carries colorFill only on the one- and two-argument constructor paths, and that holds for the new corners just as it does for the present one.

Tests should pin down the top-left corner alone at 16 dp and density 2, where the filled sliver must still end at (0, 16) and (16, 0). With radius_right_top at 16 on a 600 pixel wide view, the sliver must run from (584, 0) to (600, 16). The 600 by 600 case with all four values at 400 should leave a circular opening of radius 300, which covers the common factor. One more check should draw a view with default values on an API level below 21, and another should confirm that assigning a size after the first draw triggers a new draw. The comments that speak of only the top-left corner need to change too, so that the class description matches what it paints.

@@ -1,10 +1,11 @@
 /*
- * Paints a solid colour outside a centred circle on an image view, and fills a small region in the
- * top-left corner. The init block belongs to the three-argument constructor and reads colorFill,
+ * Paints a solid colour outside a centred circle on an image view, and fills a small region in each
+ * corner that has a size. Only the top-left size has an attribute, the other three are set from
+ * code. The init block belongs to the three-argument constructor and reads colorFill,
  * radius and radius_left_top from the RoundView2 attributes. The one- and two-argument
  * constructors chain to it and then call initPaint, so outSidePaint carries colorFill only on
  * those paths. onMeasure clamps radius, and onDraw paints the mask through tangentCircleHorn and
- * then the corner path, both with outSidePaint.
+ * then all corners as one path through drawCorners, both with outSidePaint.
  */
 package com.garvorix.max_library.livecheck.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -22,7 +24,7 @@
 import com.garvorix.max_library.util.LogUtil
 
 /**
- * @Description 在圆形窗口之外填充颜色的view，左上角可绘制圆角
+ * @Description 在圆形窗口之外填充颜色的view，四个角均可绘制圆角
  */
 class RoundView2(
     context: Context?,
@@ -38,9 +40,38 @@
     var colorFill: Int = 0
     var radius: Float = 0.0f
     /**
-     * Given in dp and converted to pixels on every draw.
+     * Given in dp and converted to pixels on every draw. The arc's radius is half of this value.
+     * The other three corners follow the same rule, and setting any of the four redraws the view.
      */
     var radius_left_top: Float = 0.0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Has no attribute, so it can only be set from code.
+     */
+    var radius_right_top: Float = 0.0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Has no attribute, so it can only be set from code.
+     */
+    var radius_right_bottom: Float = 0.0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Has no attribute, so it can only be set from code.
+     */
+    var radius_left_bottom: Float = 0.0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Passes through the two-argument body, so initPaint is applied.
@@ -92,38 +123,42 @@
     override fun onDraw(canvas: Canvas?) {
         //绘制外部圆弧
         tangentCircleHorn(canvas!!)
-        canvas.apply {
-            // The default of 0 also passes this check and gives an empty path that paints nothing.
-            if (radius_left_top >= 0) {
-                //将dp转换为px
-                var each_radius = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        radius_left_top,
-                        resources.displayMetrics
-                )
-                LogUtil.d("啊啊啊啊", "圆角的半径为:$each_radius view 的宽度为${this@RoundView2.width}")
-                val path = Path().apply {
-                    moveTo(each_radius, each_radius)
-                    // The oval is each_radius wide, so the arc's radius is each_radius / 2. At
-                    // 32px it runs from (0,16) round to (16,0). addArc starts a new contour, so
-                    // the moveTo above adds nothing.
-                    addArc(
-                            0f,
-                            0f,
-                            each_radius,
-                            each_radius,
-                            180f,
-                            90f
-
-                    )
-                    // Joining the arc's end to the corner and closing back to the arc's start
-                    // fills the sliver between the arc and the corner.
-                    lineTo(0f, 0f)
-                    close()
-                }
-                drawPath(path, outSidePaint)
-            }
-        }
+        //绘制四个圆角
+        drawCorners(canvas)
+    }
+
+    /**
+     * 绘制四个圆角
+     */
+    private fun drawCorners(canvas: Canvas) {
+        val sizes = cornerSizes()
+        LogUtil.d("啊啊啊啊", "圆角的半径为:${sizes[0]} view 的宽度为$width")
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        // All contours wind the same way, so they never cancel each other out in one path.
+        val path = Path()
+        addCorner(path, 0f, 0f, sizes[0], 180f)
+        addCorner(path, viewWidth, 0f, sizes[1], 270f)
+        addCorner(path, viewWidth, viewHeight, sizes[2], 0f)
+        addCorner(path, 0f, viewHeight, sizes[3], 90f)
+        canvas.drawPath(path, outSidePaint)
+    }
+
+    /**
+     * Adds the sliver between the corner point and its arc. A size of 0 adds nothing.
+     */
+    private fun addCorner(path: Path, cornerX: Float, cornerY: Float, size: Float, startAngle: Float) {
+        if (size <= 0) {
+            return
+        }
+        val ovalLeft = if (cornerX > 0) cornerX - size else 0f
+        val ovalTop = if (cornerY > 0) cornerY - size else 0f
+        // The oval is size wide, so the arc's radius is size / 2. At 32px the top-left arc runs
+        // from (0,16) round to (16,0). The RectF overload also exists below Api21.
+        path.addArc(RectF(ovalLeft, ovalTop, ovalLeft + size, ovalTop + size), startAngle, 90f)
+        // Joining the arc's end to the corner and closing back to the arc's start fills the sliver.
+        path.lineTo(cornerX, cornerY)
+        path.close()
     }
 
     /**
@@ -220,4 +255,40 @@
         path.close()
         canvas.drawPath(path, outSidePaint)
     }
+
+    /**
+     * The four corner sizes in px, clockwise from the top-left, scaled down together when two
+     * neighbours do not fit on the side they share.
+     */
+    private fun cornerSizes(): FloatArray {
+        val sizes = floatArrayOf(radius_left_top, radius_right_top, radius_right_bottom, radius_left_bottom)
+        for (i in sizes.indices) {
+            //将dp转换为px
+            sizes[i] = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    maxOf(sizes[i], 0f),
+                    resources.displayMetrics
+            )
+        }
+        var scale = 1f
+        for (i in sizes.indices) {
+            // Going clockwise, the sides alternate between horizontal and vertical.
+            val side = if (i % 2 == 0) width else height
+            scale = minOf(scale, sideScale(sizes[i], sizes[(i + 1) % sizes.size], side))
+        }
+        for (i in sizes.indices) {
+            sizes[i] *= scale
+        }
+        return sizes
+    }
+
+    /**
+     * Each arc covers half of its size along the side. A corner without a neighbour is not limited.
+     */
+    private fun sideScale(first: Float, second: Float, side: Int): Float {
+        if (first <= 0 || second <= 0) {
+            return 1f
+        }
+        return minOf(1f, 2f * side / (first + second))
+    }
 }
